A sign-in that the server accepts is still reported as failed when the coin balance cannot be loaded right afterwards. The user is already published and the token stored by then, so screens show a sign-in error to somebody who is signed in. A later unforced load does nothing either, because a user exists, so the balance stays missing. Once the server has accepted the sign-in, the result should be success even if the coins did not arrive, and the next unforced load should fetch only the missing coins, without signing in again. Real sign-in failures must be reported as before.

The sign-in coroutine does two different things inside one try block. It asks the server to accept the device, stores the token in CoinNetworkClient.accessToken and sets userInfoLiveData; then it calls refreshCoin, and only after that does it post SuccessResult. An ApiException from the coin request therefore lands in the same catch as one from the sign-in request, and that handler was written with a rejected sign-in in mind.

The result is a contradiction between two pieces of published state. Take login type "3", a sign-in that the server accepts, and a coin request that is answered with an ApiException of code 500. Today userInfoLiveData holds the new user and the token is in place, yet resultLiveData ends on a FailureResult whose code is 500 and whose extra is 3. A screen that watches the result offers the user another sign-in, while a screen that watches the user carries on as normal. If the network drops between the two requests, the same contradiction appears with code 0, which the documentation of signIn describes as the server not being reached.

It does not heal by itself. The guard in load returns as soon as a user is present and force is false, so an ordinary load after this accident neither signs in nor asks for the coins. Only a forced load, another sign-in or a direct refreshCoin would bring the balance back. Correcting only the reported result would leave a user who is told that all is well and still has no balance, so I want both halves settled together.

I could move SuccessResult ahead of refreshCoin, but the comment beside it gives a reason for the present order: a screen reacting to Success should already have the balance when the server returned one. Posting early would also allow Success to be followed by Failure for the same sign-in, which is worse. Publishing the user only after the coins arrive does not work either, because refreshCoin reads the user from userInfoLiveData and returns at once when there is none.

So I keep the order and give the coin step its own failure handling. A private tryRefreshCoin calls refreshCoin, catches ApiException and VolleyError, logs the failure and records it in coinReloadFailed. The sign-in coroutine calls that instead. With the same input as before, code 500 on the coin request, the user is published, the failure is logged, and resultLiveData ends on SuccessResult with that user. When the sign-in request itself is rejected, execution never gets as far as the coin step, so the existing catch still reports it.

I leave refreshCoin throwing, as it is public and other code may call it and depend on seeing the exception. I also catch only the two types that signIn already treats as request failures. A blanket catch of Exception would swallow coroutine cancellation and hide programming errors, and neither of those is a missing balance.

For the retry, load checks the flag inside the branch for an already loaded user. After the failure above, load(false, null) today returns without any request; with the flag set it launches tryRefreshCoin and then returns, with no second sign-in and nothing posted to resultLiveData. If the coins had loaded normally, the flag is false and the call returns just as it does now. A forced load skips the branch entirely and signs in again, which includes a coin reload anyway.

I considered testing whether the user's coinInfoLiveData is empty instead of keeping a flag. That mixes up two cases: an answer with an empty list also leaves the balance unset, and it is a valid answer that should not be requested again on every load. A locally raised balance would probably also fill the value and hide that the real one never came. The flag records precisely that the request failed, and refreshCoin clears it as soon as any answer arrives, so a successful direct call settles the matter too.

Some corners remain, and I accept them. Two unforced loads in quick succession may both request the coins, which costs one extra read. The flag is not tied to a particular user, so overlapping sign-ins could cause a needless retry or miss one; every sign-in does its own reload, which keeps that window small. If the retry fails, the flag stays set and the next unforced load tries again. There is no timer or loop, so an unreachable server is not hammered.

Tests should pin down an accepted sign-in followed by an ApiException on the coin request, and the same with a VolleyError: both end on Success with the user, never on Failure. A following unforced load should send one coin request and no sign-in request, and after it succeeds a further one should send nothing. An empty coin list should count as answered. A rejected sign-in should still give FailureResult with the server's code and the login type as extra. The documentation of load and signIn has to state the new rule, since it now differs for the two steps.

@@ -2,8 +2,10 @@
  * Keeps the signed-in user and its balance for all screens. Every sign-in path goes through
  * signIn, which sends this device's id and a login type, stores the returned token in
  * CoinNetworkClient, publishes the user and then reloads the coins. resultLiveData reports
- * Loading, then Success with the user or Failure. updateCoin changes the shown balance locally,
- * while claimReward adds coins on the server without touching what is shown.
+ * Loading, then Success with the user or Failure; coins that cannot be loaded do not turn an
+ * accepted sign-in into a failure, and the next load asks for them again. updateCoin changes the
+ * shown balance locally, while claimReward adds coins on the server without touching what is
+ * shown.
  */
 package com.alnoren.quizgame.function.user
 
@@ -41,13 +43,24 @@
     private val coinRepository by lazy { CoinRepository() }
 
     /**
+     * Whether the coins could not be loaded and no answer has come since. An empty answer is an
+     * answer, so this is not the same as a user without a balance.
+     */
+    private var coinReloadFailed = false
+
+    /**
      * Signs this device in on the server (keeping the login type of userInfo), then loads the
-     * coins; force reloads a user already loaded.
+     * coins; force reloads a user already loaded. Without force a loaded user is kept, and only
+     * coins that failed to load are asked for again.
      */
     fun load(force: Boolean, userInfo: UserInfo?) {
-        // Without force, any loaded user, whatever its login type, ends the call here; a null
+        // Without force, any loaded user, whatever its login type, is not signed in again; a null
         // userInfo signs in with an empty login type.
         if (!force && userInfoLiveData.value != null) {
+            // The retry is silent: resultLiveData reports sign-ins, and this is none.
+            if (coinReloadFailed) {
+                launch { tryRefreshCoin() }
+            }
             return
         }
         signIn(userInfo?.loginType ?: "")
@@ -69,8 +82,9 @@
     fun defaultLogin() = signIn(LOGIN_DEFAULT)
 
     /**
-     * Failures: FailureResult(server code, extra: the login type), code 0 when the server was
-     * not reached.
+     * Failures of the sign-in itself: FailureResult(server code, extra: the login type), code 0
+     * when the server was not reached. Once the server has accepted the sign-in the result is
+     * Success, even if the coins could not be loaded.
      */
     private fun signIn(loginType: String) {
         resultLiveData.value = Resource(LoadResult.LoadingResult())
@@ -86,9 +100,12 @@
                 // it.
                 CoinNetworkClient.accessToken = data.accessToken
                 userInfoLiveData.value = user
-                refreshCoin()
+                // The sign-in has succeeded by now, so a failed coin request must not reach the
+                // catch blocks below, which report a failed sign-in.
+                tryRefreshCoin()
                 // Success is posted after the coin reload, so a screen reacting to it already has
-                // the balance whenever the server returned one.
+                // the balance whenever the server returned one. After a failed reload the balance
+                // is still unknown here.
                 resultLiveData.value = Resource(LoadResult.SuccessResult(user))
             } catch (e: ApiException) {
                 // toIntOrNull turns "3" into 3 and an empty login type into null, and that value
@@ -120,7 +137,29 @@
         // repository returns replaces the shown one, and an empty list keeps the old one.
         val user = userInfoLiveData.value ?: return
         val token = CoinNetworkClient.accessToken ?: return
-        coinRepository.fetchCoinInfo(token).firstOrNull()?.let { user.coinInfoLiveData.value = it }
+        val coins = coinRepository.fetchCoinInfo(token)
+        // Any answer, even an empty list, means that load has nothing left to retry.
+        coinReloadFailed = false
+        coins.firstOrNull()?.let { user.coinInfoLiveData.value = it }
+    }
+
+    /**
+     * Like refreshCoin, but a failed request is only logged and remembered for the next load, so
+     * the user stays signed in.
+     */
+    private suspend fun tryRefreshCoin() {
+        try {
+            refreshCoin()
+        } catch (e: ApiException) {
+            onCoinReloadFailed(e)
+        } catch (e: VolleyError) {
+            onCoinReloadFailed(e)
+        }
+    }
+
+    private fun onCoinReloadFailed(e: Throwable) {
+        coinReloadFailed = true
+        Logger.warn(TAG, "coin reload failed: $e")
     }
 
     fun getUserId(): String? = userInfoLiveData.value?.userId
